When someone unlocks an item with an ad and lands on the fallback reward page, backing out of that page leaves the loading spinner on the sheet, with nothing left to clear it. A result that arrives without data does the same. Separately, the fallback timer can outlive the attempt it belongs to, so the reward page may open over an ad that is already playing, or after the attempt is over.

Every ad unlock attempt should end cleanly: the spinner goes away, the user can try again, and no leftover timer opens anything. Rewarded results must keep unlocking and reporting as they do now.

The clearest fault is in the activity result callback. It acts only when resultCode is Activity.RESULT_OK and result.data is not null. Everything else falls through both ifs, and the comment there says so: a cancelled result or missing data leaves the loading indicator as it is. Pressing back on a page normally produces RESULT_CANCELED with no data, so the most ordinary way of giving up on the reward is the one the sheet ignores.

Nothing else is likely to rescue the spinner at that point. The comment on adShowPending says the flag is cleared when the timeout opens the page, and onAdLoaded shows an ad only while that flag is true. An ad that arrives late is therefore skipped, and no close callback follows to hide the indicator. The result callback is the last event of the attempt, so it has to settle it.

Two inputs make this concrete. With RESULT_CANCELED and null data, the present callback calls nothing and the spinner stays. With RESULT_OK and null data, it enters the outer if, skips the inner one, and again calls nothing. I want both to reach onUnlockTaskFailed. RESULT_OK with appluck_reward_result set to true should still call onUnlockTaskLoaded and then reportAppluckReward, in that order, and RESULT_OK with the flag false should still fail.

I could add an else to each of the two ifs, but that would put the same failure call in three branches. A single boolean says it better: the attempt is rewarded only if the code is OK and the extra is present and true, and anything else is a failure. Comparing the nullable getBooleanExtra result with true covers missing data without a separate check, and false stays the default for a missing extra.

The second fault concerns timeOutTask. According to its comment, only onAdLoaded cancels it, while adShowPending is also cleared on a load error. After an error the two can therefore disagree: the flag is false but the coroutine may still be counting down. If the shared ad is ready by the time the user taps again, the click handler goes straight to canShow and leaves the old timer alone. That timer can then open the fallback page on top of the ad. Whether the spinner overlay blocks that second tap still has to be checked in the layout, but the handler should not depend on it.

The flag and the job describe one thing, namely that the user is waiting for an ad, so I want them dropped together in one small private function. onAdLoaded already does exactly those two steps before showing the ad and can call it with no change in behaviour. The ready branch of the click handler calls it too, and also hides any spinner left from an earlier attempt, since nothing is loading once an ad is ready.

The two end points should call it as well. onUnlockTaskFailed and onUnlockTaskLoaded currently only hide the spinner as far as waiting is concerned, so a timer that is still active would survive an attempt that has already succeeded or failed. Once they stop the wait themselves, every path that ends there gets the cleanup, including the result callback. The alternative is to cancel at each call site, which is how the present gap came about.

One case needs care: onUnlockTaskFailed can probably be reached from inside the timeout coroutine, which would then cancel its own job. Cancellation in coroutines is cooperative, so the remaining straight-line code still runs and only a later suspension would notice. Provided that call is the last thing the coroutine does, cancelling there is harmless. Cancelling a job that has finished, or a null one through the safe call, does nothing either.

I am deliberately leaving the spinner up in onAdLoaded. The ad is about to cover the sheet, and the failed and loaded handlers hide the indicator afterwards, so hiding it inside the shared function would change what the user sees between load and show. For the same reason the function touches only the flag and the job, and hiding the view stays with its callers. The avatar and bio screens open this same sheet with types 0 and 1, and neither has to change anything.

A test should feed the result callback a cancelled result, an OK result without data, an OK result with the flag false and one with it true, and check that only the last unlocks and reports, while all four hide the spinner. A second test should start a timeout, let the load fail, make the ad ready, tap again and advance the clock past the timeout, expecting one ad shown and no fallback page. A third should complete an attempt while a timer is active and check that the job is cancelled.

@@ -135,12 +135,13 @@
      */
     private var isVip = SubscribeManager.isVip()
     /**
-     * Holds the Appluck fallback coroutine started by startTimeoutAppluck; onAdLoaded cancels it.
+     * Holds the fallback coroutine started by startTimeoutAppluck; cancelled by stopWaitingForAd
+     * as soon as an ad is about to show or the attempt has ended.
      */
     private var timeOutTask: Job? = null
     /**
      * True while the user has asked for an ad that has not loaded yet; cleared on load, on load
-     * error, or when the timeout opens the Appluck page.
+     * error, when the timeout opens the reward page, or when the attempt ends.
      */
     private var adShowPending = false
     private var type = 0
@@ -173,8 +174,7 @@
         // Appluck page is not opened as well.
         override fun onAdLoaded(oid: String) {
             if (adShowPending) {
-                adShowPending = false
-                timeOutTask?.cancel()
+                stopWaitingForAd()
                 unlockRewardAd.canShow(requireActivity())
             }
         }
@@ -281,6 +281,10 @@
             // A ready ad is shown at once; otherwise adShowPending is set before loadAd2 so
             // onAdLoaded, whenever it arrives, knows to show it.
             if (unlockRewardAd.isReady) {
+                // A timeout left over from an earlier failed load must not open the reward page on
+                // top of this ad, and nothing is loading any more.
+                stopWaitingForAd()
+                binding.progressLoading.root.gone()
                 unlockRewardAd.canShow(requireActivity())
             } else {
                 showUnlockTaskLoading()
@@ -336,10 +340,23 @@
     }
 
     /**
-     * Only hides the spinner; the unlock content stays visible so the user can try again.
+     * Ends the attempt and hides the spinner; the unlock content stays visible so the user can
+     * try again.
      */
     private fun onUnlockTaskFailed() {
+        stopWaitingForAd()
         binding.progressLoading.root.gone()
+    }
+
+    /**
+     * Drops the pending show together with its timeout, so neither a late ad nor the fallback
+     * reward page can follow an attempt that is already being served or is over. The spinner is
+     * left to the caller. Safe to reach from the timeout coroutine itself, which has nothing left
+     * to run by then.
+     */
+    private fun stopWaitingForAd() {
+        adShowPending = false
+        timeOutTask?.cancel()
     }
 
     /**
@@ -347,6 +364,7 @@
      * true, then notifies RecommendManager.
      */
     private fun onUnlockTaskLoaded() {
+        stopWaitingForAd()
         binding.progressLoading.root.gone()
         when (type) {
             0 -> {
@@ -429,21 +447,15 @@
         return registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data: Intent? = result.data
-                // Only an OK result with data settles the task; a cancelled result or missing data
-                // leaves the loading indicator as it is.
-                if (data != null) {
-                    if (data.getBooleanExtra(
-                            "appluck_reward_result", false
-                        )
-                    ) {
-                        onUnlockTaskLoaded()
-                        reportAppluckReward()
-                    } else {
-                        onUnlockTaskFailed()
-                    }
-                }
+            // Every result settles the task: only an OK result that carries the reward flag
+            // unlocks, while a cancelled page or missing data counts as a failed attempt.
+            val rewarded = result.resultCode == Activity.RESULT_OK &&
+                    result.data?.getBooleanExtra("appluck_reward_result", false) == true
+            if (rewarded) {
+                onUnlockTaskLoaded()
+                reportAppluckReward()
+            } else {
+                onUnlockTaskFailed()
             }
         }
     }
